The language list item prints its channel summary by joining the TV and radio counts straight into "Tv : …" and "Radio : …". When the item has no language model yet, or a count is missing, the card literally reads "Tv : null" and "Radio : null". A blank count leaves a dangling label such as "Radio : ". Missing or blank counts should show a neutral placeholder, a dash by default. Screens that want different wording, such as "0" or a localised "n/a", should be able to supply their own placeholder text.

Today the count summary is built inside executeBindings by plain string concatenation. It starts as ("Tv : ") + (tvChannelCount), appends "\n" and "Radio : ", and finally appends radioChannelCount. All three locals start as null and are filled only when mViewModel is non-null. The existing comment is honest about the outcome: with no view model, Java's concatenation turns each null into the word null, and the card reads "Tv : null\nRadio : null". The constructor always ends with invalidateAll, which sets bit 0x2, so this first pass always happens. Any list item that is bound before its model arrives therefore shows that text. A model whose getter returns null for one count produces the same word on that one line.

There is a second, quieter case. getTvChannelCount and getRadioChannelCount return strings. A model that carries an empty string gives "Radio : " with nothing after the colon. That is no better to a user than "null". So the gap is not only about a null model. Any count that carries no usable value reaches the screen as raw text.

I want every missing or blank count to render as a placeholder. I also want the placeholder to be configurable per binding, because "-" suits one screen and "0" or a translated word suits another. A hard-coded replacement inside the concatenation would fix the ugliness but make it impossible to change. Going the other way, a BR-backed variable set through setVariable would need a new id in the generated BR class and a layout variable. That reaches well outside this class. A plain public setter on the binding keeps the change local. Callers that already hold an ItemLanguageBinding can opt in, and callers that never touch it get the dash.

The setter has to behave like setViewModel, otherwise a change of placeholder would not reach the views until something else triggered a pass. setViewModel stores the field, raises bit 0x1 under the lock, and calls super.requestRebind(). I give the placeholder its own bit, 0x4, and raise it the same way, so hasPendingBindings reports true after a change. Storing the field outside the lock mirrors how mViewModel is stored. The binding pass then copies mMissingCountText into a local, just as it copies mViewModel. Null passed to the setter restores the default, so the field is never null and the pass never has to guard it.

Adding a bit means both masks in executeBindings must change from 0x3L to 0x7L. Otherwise a placeholder change would clear its bit without writing anything, and the new text would only appear on the next model change or full refresh. invalidateAll assigns 0x2L rather than OR-ing, and its comment explains why that loses nothing: the mask treats any dirty bit as a reason to rebind everything. That reasoning still holds with a third bit, but the comment names mask 0x3 and "either bit". I mend it to say 0x7 and any of the three bits, and mention that a pending placeholder bit is also dropped there. The comment on mDirtyFlags lists the meaning of each bit, so it gains 0x4 as well.

The substitution itself belongs in a small static helper, displayCount. It returns the count unchanged unless it is null or trims to empty, in which case it returns the placeholder. I call it for the TV count where the first concatenation reads tvChannelCount, and for the radio count where radioChannelCount is appended. I leave the separators "\n" and "Radio : " exactly as they are, so the layout of the two-line summary does not move. The "// read …" comments above those two lines describe the expression they compute, so they are updated to show the helper call.

I use trim().isEmpty() rather than isEmpty() on purpose, because a count of a few spaces is as empty to a reader as "". I do not otherwise interpret the count: "0" stays "0", and a non-numeric string still passes through untouched. The helper only stands in for values that carry nothing. Reformatting numbers or counting channels here would go beyond what this card is asked to show.

The language name in mboundView1 is deliberately left alone. With no model it still receives a null language, as before, and how TextViewBindingAdapter.setText treats that is unchanged by this work. The task is about the counts line, where the word null actually leaks through concatenation. The name goes through the adapter directly and has no label in front of it, so it cannot produce a dangling "Tv : ".

Now two concrete inputs. With no view model on the first pass, the present lines give "Tv : null\nRadio : null". The new lines give "Tv : -\nRadio : -", because both counts are null and the default placeholder is "-". With a model whose TV count is "12" and radio count is "", the present lines give "Tv : 12\nRadio : ". The new lines give "Tv : 12\nRadio : -". If a caller then calls setMissingCountText("0"), bit 0x4 is raised and a rebind is requested. The next pass sees 0x4 inside the 0x7 mask and rewrites the second view as "Tv : 12\nRadio : 0".

Field order matters for one subtle point. The constructor's body calls invalidateAll, and the first executeBindings may run soon after. mMissingCountText is initialised by its declaration, and Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So the placeholder is already "-" before invalidateAll runs. The existing mDirtyFlags = -1L initialiser relies on the same ordering. The public DEFAULT_MISSING_COUNT_TEXT constant lets callers reset to the default explicitly, or compare against it, without repeating the literal.

What callers rely on stays intact. The mapper constructs the class through the public two-argument constructor, whose signature is unchanged. setVariable still accepts only BR.viewModel and still returns false for other ids. setViewModel is untouched. The only visible difference for existing callers is the intended one: the placeholder replaces the word null or a blank after the labels. The comment in executeBindings that promises "Tv : null" and "Radio : null" becomes false, so it is rewritten to describe the placeholder instead. The note about both views being written on every dirty pass still holds and now covers placeholder changes too.

A test should pin the first-pass text with no model as "Tv : -\nRadio : -". It should check that a blank or whitespace-only radio count with a real TV count yields the placeholder only on the radio line. It should check that a custom placeholder set after binding appears after executePendingBindings, and that hasPendingBindings reports true before that call. It should also cover that passing null to the setter brings back "-", and that ordinary counts such as "12" and "0" pass through unchanged.

@@ -41,8 +41,21 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView2;
 
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full refresh. The field starts with every bit
-     * set, and the constructor's call to invalidateAll then narrows it to 0x2.
+     * Text shown in place of a channel count that is missing or blank, unless a caller supplies
+     * its own through setMissingCountText.
+     */
+    public static final String DEFAULT_MISSING_COUNT_TEXT = "-";
+
+    /**
+     * Text shown in place of a missing or blank channel count. Never null.
+     */
+    @NonNull
+    private String mMissingCountText = DEFAULT_MISSING_COUNT_TEXT;
+
+    /**
+     * Bit 0x1 marks a new view model, bit 0x2 a full refresh and bit 0x4 a new placeholder for
+     * missing counts. The field starts with every bit set, and the constructor's call to
+     * invalidateAll then narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,8 +98,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assignment replaces the flags instead of OR-ing into them, so a pending
-            // view-model bit is dropped. No update is lost, because mask 0x3 in executeBindings
-            // treats either bit as a reason to rebind everything.
+            // view-model or placeholder bit is dropped. No update is lost, because mask 0x7 in
+            // executeBindings treats any of the three bits as a reason to rebind everything.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -135,6 +148,29 @@
         // change only when executeBindings runs, not inside this call.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a TV or radio count that is missing or blank. Passing null
+     * restores DEFAULT_MISSING_COUNT_TEXT. Like setViewModel, the views change on the next
+     * binding pass rather than inside this call.
+     * @param missingCountText placeholder text, or null for the default
+     */
+    public void setMissingCountText(@Nullable String missingCountText) {
+        this.mMissingCountText = missingCountText != null ? missingCountText : DEFAULT_MISSING_COUNT_TEXT;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text currently shown in place of a missing or blank count.
+     * @return placeholder text, never null
+     */
+    @NonNull
+    public String getMissingCountText() {
+        return mMissingCountText;
     }
 
     @Override
@@ -162,13 +198,14 @@
         String radioText = null;
         com.renbevan.apps.hevitv.android.android.data.Language viewModel = mViewModel;
         String tvChannelCount = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With no view model, all three strings stay null. Java string concatenation then
-                // prints each of them as the word null, giving "Tv : null" and "Radio : null".
+        String missingCountText = mMissingCountText;
+
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+
+                // With no view model, all three strings stay null. Each count that is null or
+                // blank is shown as the placeholder, giving "Tv : -" and "Radio : -" by default.
                 if (viewModel != null) {
                     // read view_model.radioChannelCount, view_model.language and view_model.tvChannelCount
                     radioChannelCount = viewModel.getRadioChannelCount();
@@ -177,22 +214,37 @@
                 }
 
 
-                // read ("Tv : ") + (view_model.tvChannelCount)
-                radioText = ("Tv : ") + (tvChannelCount);
+                // read ("Tv : ") + displayCount(view_model.tvChannelCount)
+                radioText = ("Tv : ") + displayCount(tvChannelCount, missingCountText);
                 // read ("Tv : ") + (view_model.tvChannelCount) + ("\n")
                 radioText = radioText + ("\n");
                 // read ("Tv : ") + (view_model.tvChannelCount) + ("\n") + ("Radio : ")
                 radioText = radioText + ("Radio : ");
-                // read ("Tv : ") + (view_model.tvChannelCount) + ("\n") + ("Radio : ") + (view_model.radioChannelCount)
-                radioText = radioText + radioChannelCount;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                // read ("Tv : ") + displayCount(view_model.tvChannelCount) + ("\n") + ("Radio : ") + displayCount(view_model.radioChannelCount)
+                radioText = radioText + displayCount(radioChannelCount, missingCountText);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // Both views are written on every dirty pass, including a full refresh when the model
-            // is null.
+            // is null and a change of the missing-count placeholder.
             TextViewBindingAdapter.setText(this.mboundView1, language);
             TextViewBindingAdapter.setText(this.mboundView2, radioText);
         }
     }
 
+    /**
+     * Returns the count as given, or the placeholder when the count is null or holds only
+     * whitespace, so the summary never shows the word null or an empty value after a label.
+     * @param count channel count from the view model
+     * @param placeholder text to show when the count is missing
+     * @return text to show after the label
+     */
+    @NonNull
+    private static String displayCount(@Nullable String count, @NonNull String placeholder) {
+        if (count == null || count.trim().isEmpty()) {
+            return placeholder;
+        }
+        return count;
+    }
+
 }
